A summer effect can get stuck for good. The tap stores "downloading" before the request starts. If the app dies mid-download, that state outlives the process, and every later tap on the effect is silently ignored. The same happens when the URL list is too short: "downloading" is stored but no request is ever made.

A stored "downloading" state should only block taps while a download started by the running app is really in progress. In that case the user should be told it is still downloading, not get silence. A stale state should clear what the interrupted download left behind and start the download again.

Today the tap reads the stored "summer_<position>" value and branches three ways. "downloaded" selects the effect if its folder exists. Otherwise, with a network, a null value starts a download. Anything else, including "downloading", falls through and nothing happens. The null branch writes "downloading" through CommonUtils.appendIndexAndPutString before it builds the dialog and fires the GET request. That write is the guard against a double tap launching two requests for the same effect.

The guard is stored in SharedPreferences, so it outlives the process. If the process is killed while the zip is still transferring or being unpacked, nothing ever rewrites "summer_<position>". From then on the effect is dead: network available, state not null, tap ignored, and no message. There is a second way into the same trap inside the method itself. "downloading" is written before the check on adapter.downloadUrls. When that list has no entry for the row, the dialog only says "The server is busy, please try later" and no request exists to move the state on. Whether the cancel listener on the close icon clears it still has to be checked. Either way, the stored value alone cannot tell a running download from a dead one.

What is missing is knowledge the preferences cannot hold: whether this process actually started a request for the effect. I want a small process-wide record of effect numbers whose request was really executed. It is a private static Set<Integer> keyed by position, which is the effect number used in keys and file names. Because it is static, it dies with the process, so after a restart it is empty. A leftover "downloading" is then recognised as stale without any new stored key or format. Taps arrive on the main thread, so a plain HashSet is enough. It needs the java.util.HashSet and java.util.Set imports.

I considered asking the HTTP client whether a call with the row's tag is still queued or running. That answers a narrower question. Once the transfer ends, the callback probably still unpacks the zip while the state stays "downloading", and no call would be found during that window. A second tap would then restart a download over a half-written folder. The in-memory record covers the whole span from request to final state. I also considered storing a start timestamp next to the state and expiring it after some time. Any limit would be a guess: too short breaks slow downloads, and too long leaves the effect blocked. The process boundary is the real signal.

The record needs cleanup, and I do not want to touch the callback or the cancel listener. So the tap cleans up itself. Right after reading the state, if the value is no longer "downloading" (null after a failure or cancel, or "downloaded"), the effect number is dropped from the set. The only time the set is consulted is when the state says "downloading", so a late removal is harmless.

The decision then lives where the network branch meets "downloading". If the effect number is in the set, a request of this process stands behind the state. The tap shows a "Downloading, please wait" toast and returns, so duplicates stay impossible as before. If it is not in the set, the state is stale. The tap clears the leftovers, sets the local state to null, and falls into the unchanged download branch. That branch writes "downloading" again, so I do not persist a separate null first. Any other stored value still does nothing. The comment over the null branch now says so instead of lumping "downloading" in with it.

Leftovers matter. An interrupted process can leave a partial summer_<position>.zip under filesDir/camera, and possibly a half-extracted effectDir/summer_<position> folder. Keeping that folder would be dangerous: if a later state ever reads "downloaded", the folder-exists check would happily select a broken effect. So the stale path deletes the zip and removes the folder recursively, with a null check on listFiles for unreadable directories. Nothing in this process is writing there, since the effect is not in the set, so deleting is safe. A folder that was in fact complete just gets downloaded again, which costs bandwidth but not correctness.

The zip location was spelled out inline in the callback arguments. Now the cleanup needs the same path, so I pull the folder and the file name into two small private helpers and use them in both places. The callback still receives filesDir/camera and summer_<position>.zip, and the argument order, including the crossed position and index, stays exactly as it is. The comment about the save location stays true.

Only a request that is really made may mark the effect active. So the effect number goes into the set inside the URL-list check, right before execute, and not where "downloading" is written. This is what makes the busy case recoverable. That tap writes "downloading" but never enters the set. The next tap in the same process sees a stale state and tries again, picking up the URL if the list has grown in the meantime. Adding before execute rather than after matters too, because the request is asynchronous and must not race the bookkeeping.

The no-network branch wraps its toast in a try/catch that ignores failures. The new hint needs the same treatment, so both go through one private showToast helper with the same catch. Without a network the tap still only shows "No network". A stale state is left alone in that case and gets recovered on the next tap that has a connection. The network check stays in front of the stale check, so no files are deleted when the download could not be restarted anyway.

Take the adapter's wiring, where the adapter's index arrives as position, the effect number. Say position is 21 and the row is 3, and the preferences hold "summer_21" = "downloading" after the app was killed. Today the tap, with a network, finds a non-null state and does nothing, now and on every later tap. With the new lines the set is empty, so the zip camera/summer_21.zip and the folder summer_21 are deleted. The state becomes null locally, "downloading" is written again, the GET tagged 3 starts, and the set holds 21. A second tap before the callback finishes finds 21 and shows "Downloading, please wait". After success the stored value becomes "downloaded", and the next tap removes 21 from the set and selects the effect as before.

Second example: the URL list has three entries and the tapped row is 3. The condition size() > 3 fails, the dialog shows the busy text, and "summer_<position>" holds "downloading". Today every later tap is swallowed. With the new lines the set never received the effect number, so the next tap treats the state as stale, clears any files and tries again.

One caveat: if the callback's failure path probably leaves "downloading" in place instead of clearing it, the effect stays in the set, and taps show the hint until the process ends. That is still better than today's silent block, and a restart recovers it. The header comment gets rewritten to describe the new outcomes.

Tests should pin down several cases. A stored "downloading" with an empty set must start a request and delete an existing zip and folder. A second tap after a real start must show the hint and issue no second request. The busy case must allow a retry on the next tap. A "downloaded" state must remove the effect number from the set. Unknown stored values must still do nothing.

@@ -1,8 +1,12 @@
 /*
  * Handles a tap on a summer effect row. After the same rate-dialog gate as EffectClickListener, it
  * reads the stored "summer_<position>" state and either selects the already-extracted effect,
- * starts a download, or does nothing. A download builds a dialog kept in adapter.downloadDialog
- * and starts an OkGo GET tagged with index, whose result goes to SummerDownloadCallback.
+ * starts a download, tells the user that a download is still running, or does nothing for any
+ * other stored value. A "downloading" state that no request of the running process stands behind
+ * (left by a process killed mid-download, or by a tap that found no URL) is treated as stale: its
+ * leftovers are removed and the download starts again. A download builds a dialog kept in
+ * adapter.downloadDialog and starts an OkGo GET tagged with index, whose result goes to
+ * SummerDownloadCallback.
  * SummerDownloadCancelListener sits on the close icon and SummerEffectDismissListener handles
  * dismissal. position is the effect number used in keys, file and folder names; index is the list
  * row, used for selection, logo, URL and tag.
@@ -34,12 +38,20 @@
 import app.util.DensityUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SummerEffectClickListener implements View.OnClickListener {
     public final OnlineSummerEffectAdapter adapter;
     public final int position;
     public final int index;
     public final OnlineSummerEffectAdapter.ViewHolder holder;
+
+    // Effect numbers whose download request was started by this process. A stored "downloading"
+    // state is only trusted while its effect number is in here; the set lives as long as the
+    // process, so a state written by an earlier process is recognised as stale. Taps run on the
+    // main thread, so no locking is needed.
+    private static final Set<Integer> activeDownloads = new HashSet<>();
 
     public SummerEffectClickListener(OnlineSummerEffectAdapter adapter, int position, int index,
                                      OnlineSummerEffectAdapter.ViewHolder holder) {
@@ -87,6 +99,11 @@
                 .getString("summer_" + position, null);
         File dir = new File(adapter.effectDir +
                 File.separator + "summer_" + position);
+        // Once the stored state has moved on from "downloading" (finished, failed or cancelled),
+        // the request started here is over and no longer counts as active.
+        if (state == null || !state.equals("downloading")) {
+            activeDownloads.remove(position);
+        }
         // A "downloaded" state is acted on only if the folder still exists. If the folder is gone,
         // adapter.handleMissingEffect runs and the state is cleared so the next tap downloads
         // again.
@@ -105,8 +122,20 @@
             }
         } else {
             if (NetworkUtil.isNetworkAvailable(adapter.context)) {
-                // Only a null state starts a download; "downloading" or any other value makes the
-                // tap do nothing, so a second tap cannot launch a duplicate request.
+                // A "downloading" state backed by a request of this process only earns a hint, so
+                // a second tap cannot launch a duplicate request. Without such a request the state
+                // is stale: the leftovers of the interrupted download are removed and the tap
+                // starts it again below.
+                if (state != null && state.equals("downloading")) {
+                    if (activeDownloads.contains(position)) {
+                        showToast("Downloading, please wait");
+                        return;
+                    }
+                    discardStaleDownload(dir);
+                    state = null;
+                }
+                // Only a null (or just discarded) state starts a download; any other stored value
+                // makes the tap do nothing.
                 if (state == null) {
                     holder.progressView.setVisibility(View.VISIBLE);
                     holder.progressView.start();
@@ -142,11 +171,12 @@
                         // so the callback's cancelTag matches the tag set here. The zip is saved
                         // as filesDir/camera/summer_<position>.zip.
                         String url = adapter.downloadUrls.get(index);
+                        // Only a request that is really made marks the effect as active; the busy
+                        // case below leaves the state stale, so the next tap retries.
+                        activeDownloads.add(position);
                         ((GetRequest) new GetRequest<>(url).tag(index))
-                                .execute(new SummerDownloadCallback(adapter,
-                                        adapter.context.getFilesDir().getAbsolutePath() + File.separator + "camera",
-                                        CommonUtils.concatStringIntString("summer_", position, ".zip"), holder, position, index,
-                                        content, progressBar, startTime));
+                                .execute(new SummerDownloadCallback(adapter, downloadFolder(), zipName(),
+                                        holder, position, index, content, progressBar, startTime));
                     } else {
                         content.setText("The server is busy, please try later");
                     }
@@ -181,13 +211,52 @@
                     }
                 }
             } else {
-                try {
-                    // Without a network the tap only shows a "No network" toast, and a failure to
-                    // show it is ignored.
-                    ToastUtil.makeText(adapter.context, "No network", 0).show();
-                } catch (Exception ignored) {
-                }
-            }
-        }
+                // Without a network the tap only shows a "No network" toast.
+                showToast("No network");
+            }
+        }
+    }
+
+    // Shows a short toast; a failure to show it is ignored.
+    private void showToast(String text) {
+        try {
+            ToastUtil.makeText(adapter.context, text, 0).show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Folder and file name the download of this effect is saved under:
+    // filesDir/camera/summer_<position>.zip.
+    private String downloadFolder() {
+        return adapter.context.getFilesDir().getAbsolutePath() + File.separator + "camera";
+    }
+
+    private String zipName() {
+        return CommonUtils.concatStringIntString("summer_", position, ".zip");
+    }
+
+    // Removes what an interrupted download may have left for this effect: the zip and a possibly
+    // half-extracted effect folder. The caller writes a fresh "downloading" state right after.
+    private void discardStaleDownload(File dir) {
+        File zip = new File(downloadFolder(), zipName());
+        if (zip.exists()) {
+            zip.delete();
+        }
+        deleteRecursively(dir);
+    }
+
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 }
